The listing details screen looks at its launch intent only once, when it is first created. If the screen is already open and Android hands it a further intent for a different listing, that intent is ignored and the old listing stays up, so someone who follows a link to one job sees another. An open details screen should switch to the listing the new intent names, with that intent's own title, discard flag and search query id. The new listing takes the old one's place, so Back does not return to it. An intent that names no listing should leave the screen alone, and first launch and restore should behave as they do today.

At present everything that turns an intent into a visible listing sits inside onCreate, under the check that savedInstanceState is null. It calls getIntent, pulls out listing_id, listing_title, on_discard and search_query_id, builds a ListingDetailsFragment and adds it to fragment_container. That is the only moment at which the extras count. The header comment says the same: the unpacking belongs to first creation.

Android does not always create a new instance for a new intent. When the activity is launched with a single-top flag while it is on top, or with clear-top combined with single-top while it is lower in the task, the existing instance is kept and receives onNewIntent instead. Nothing in the present code turns such an intent into a new fragment, so onCreate does not run and the container keeps what it has. DeepLinkActivity builds its own Intent for ListingDetailsActivity, so it is the natural source of such a delivery. Whether it sets those flags, or the manifest sets a launch mode, still has to be checked, but the screen should honour the intent either way.

Take a screen opened with listing_id "101", listing_title "Painter" and on_discard true. A second intent then reaches the same instance with listing_id "202", listing_title "Plumber" and no on_discard. Under the present lines the fragment for "101" stays in the container. Under the new ones, onNewIntent sees a listing id, and the container gets a fragment made from "202", "Plumber", a null discard flag and a null search query id. Nothing from the first intent leaks into the second, because each value is read afresh from the intent passed in.

The two entry points need the same unpacking, so I move it into one private method, showListing, which takes the intent as a parameter. Copying the block into onNewIntent would be the smaller step, but then the rule that a missing on_discard means null rather than false would live in two places and could drift. While it moves, the hasExtra check around search_query_id can go: getStringExtra already returns null for a missing extra, so the fragment receives the same value. The check on on_discard has to stay, because getBooleanExtra returns a primitive and needs a default.

The transaction changes from add to replace. On first creation the container is empty, so replace does what add did. On a later intent, add would stack a second fragment over the first in the same container, leaving the old listing alive underneath. I do not put the swap on the back stack: the intent asks for a listing, and Back should leave the details screen as it does after an ordinary launch. The cost is that the earlier listing cannot be reached with Back, which the request accepts.

I considered skipping the swap when the new intent names the listing already on screen, since that would keep the scroll position. To do it properly the activity has to know which listing it shows, and getIntent is not a safe source: setIntent does not survive process death, after which the system hands back the intent of the first launch while the fragment manager restores the later fragment. That would mean an extra field written to the saved state. A repeated intent may also carry a different on_discard or search_query_id, so building a fresh fragment is both simpler and more faithful to what was asked.

An intent without a listing id is different. On first creation it still goes through and yields a fragment with a null id, as it does now, and I leave that alone. On an open screen it would swap a good listing for an empty one, so onNewIntent acts only when getStringExtra gives a non-null listing_id. An intent with only a title, for instance, changes nothing, and getIntent keeps returning the earlier one too.

The order inside onNewIntent matters. The screen may have been stopped, with its state already saved, when the intent arrives, and commit throws in that condition. FragmentActivity marks the state as no longer saved in its own onNewIntent, so super has to be called before the transaction is committed. After that I call setIntent, so that any code asking the activity for its intent sees the listing that is on screen.

Restore keeps working without more code. A non-null savedInstanceState still skips showListing, and the fragment manager re-creates whichever fragment was last in the container, including one put there by a later intent. One thing to check by hand is a login that is open when the swap happens: its result, probably a cancelled one, may reach the new fragment. The comments in startForResult that name onCreate as the reader of the extras need to name showListing instead.

A test should launch with "101", deliver an intent for "202" through onNewIntent, run the pending transactions and find exactly one fragment in the container, carrying the second intent's values. It should repeat this with on_discard absent, false and true to pin down the null case, and send an intent without listing_id to show that the same fragment instance remains. Recreating the activity after the swap should bring back "202". HomeFragment and BaseSearchResultsFragment go on calling startForResult with the same signature and the same extras, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the listing details screen. startForResult packs a ListingDetailsParams into intent extras
- * and launches this activity from a fragment. On first creation, onCreate unpacks those extras
- * into a ListingDetailsFragment in the container. Results of activities started from here are
- * passed on to that fragment.
+ * and launches this activity from a fragment. On first creation, showListing unpacks those extras
+ * into a ListingDetailsFragment in the container; a later intent that names a listing replaces that
+ * fragment. Results of activities started from here are passed on to the fragment in the container.
  */
 package nz.co.fenrevel.jobs.feature.listing;
 
@@ -28,12 +28,12 @@
 
     intent.putExtra("listing_id", listingDetailsParams.getListingId());
     intent.putExtra("listing_title", listingDetailsParams.getListingTitle());
-    // on_discard is written only when set, so onCreate can tell an absent flag, which it reads as
-    // null, from false.
+    // on_discard is written only when set, so showListing can tell an absent flag, which it reads
+    // as null, from false.
     if (listingDetailsParams.isOnDiscard() != null) {
       intent.putExtra("on_discard", listingDetailsParams.isOnDiscard());
     }
-    // Written even when null; onCreate then reads back null either way.
+    // Written even when null; showListing then reads back null either way.
     intent.putExtra("search_query_id", listingDetailsParams.getSearchQueryId());
 
     // The request code from the params returns with the result to the launching fragment's
@@ -55,26 +55,19 @@
 
     // Skipped on restore because the fragment manager re-creates the fragment itself.
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
+      showListing(getIntent());
+    }
+  }
 
-      // Kept as a Boolean, so a missing extra reaches the fragment as null rather than as a
-      // default false.
-      Boolean isOnDiscard = null;
-      if (intent.hasExtra("on_discard")) {
-        isOnDiscard = intent.getBooleanExtra("on_discard", false);
-      }
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Must come first: it lets fragment transactions be committed again after a saved state.
+    super.onNewIntent(intent);
 
-      String searchQueryId = null;
-      if (intent.hasExtra("search_query_id")) {
-        searchQueryId = intent.getStringExtra("search_query_id");
-      }
-
-      String listingId = intent.getStringExtra("listing_id");
-      String listingTitle = intent.getStringExtra("listing_title");
-      Fragment fragment = ListingDetailsFragment.newInstance(listingId, listingTitle, isOnDiscard, searchQueryId);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.add(R.id.fragment_container, fragment);
-      transaction.commit();
+    // An intent that names no listing leaves the current one on screen.
+    if (intent.getStringExtra("listing_id") != null) {
+      setIntent(intent);
+      showListing(intent);
     }
   }
 
@@ -108,4 +101,24 @@
     return false;
   }
   //endregion
+
+  //region Private methods
+  private void showListing(Intent intent) {
+    // Kept as a Boolean, so a missing extra reaches the fragment as null rather than as a
+    // default false.
+    Boolean isOnDiscard = null;
+    if (intent.hasExtra("on_discard")) {
+      isOnDiscard = intent.getBooleanExtra("on_discard", false);
+    }
+
+    String searchQueryId = intent.getStringExtra("search_query_id");
+    String listingId = intent.getStringExtra("listing_id");
+    String listingTitle = intent.getStringExtra("listing_title");
+    Fragment fragment = ListingDetailsFragment.newInstance(listingId, listingTitle, isOnDiscard, searchQueryId);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Not put on the back stack, so Back leaves the screen rather than showing the earlier listing.
+    transaction.replace(R.id.fragment_container, fragment);
+    transaction.commit();
+  }
+  //endregion
 }
